The photo screen always asks the server for whatever id is in the shared selection, even when none was chosen (zero), and it shows whatever photo the reply contains. It should report "photo not found" straight away in both cases, so the remove or report button never acts on the wrong photo.

Today onCreateView copies AppDatMain.selectedItemId into itemId and calls loadItem unconditionally. When no photo has been selected, that value is probably still 0. The fragment then posts photoId "0" and depends on the server to reject it. That costs a round trip, and the user gets either the not-found text or the generic loading error, depending on how the server answers. On the reply side, the handler accepts any item object as long as the error flag is false. It assigns it to item and calls showItem. showItem wires the remove and report buttons to item.getId(), not to itemId. So if the reply describes a different photo, the screen shows that photo and acts on it.

The id check belongs before the request: no request makes sense for an id of zero or less. The other check belongs at the point where the reply becomes item, so the existing not-found branch covers it. I could also hide the whole fragment or pop the back stack. But the screen already has a not-found message path (error_photo_not_found on messageView, with content kept hidden), and reusing it keeps the behaviour consistent with a server-side miss. Building the StreamItem into a local first and assigning the field only after the check keeps item null on every unsuccessful path, as its field comment promises.

Examples. With selectedItemId 0, the current code sends photoId "0" and waits. The new code sends nothing and shows the not-found text immediately, with content left invisible. With itemId 42 and a reply whose item id is 17, the current code displays photo 17, and for the owner, remove would delete photo 17. The new code shows the not-found text and never calls showItem. A normal reply whose id equals itemId behaves exactly as before.

The comparison assumes StreamItem.getId() yields a numeric id. That is probably so, since it is already passed to removePhoto and reportPhoto as the photo id, but it still has to be checked. Tests should cover two cases: pushing the fragment with a zero selection issues no photos.get request and shows the not-found text, and a reply carrying a mismatched id leaves the content view hidden.

@@ -88,7 +88,13 @@
         });
 
         itemId = AppDatMain.selectedItemId;
-        loadItem();
+        // Without a selected photo there is nothing to ask the server for: the screen says so at
+        // once and sends no request.
+        if (itemId <= 0) {
+            messageView.setText(R.string.error_photo_not_found);
+        } else {
+            loadItem();
+        }
 
         return rootView;
     }
@@ -111,7 +117,14 @@
                             messageView.setText(R.string.error_photo_not_found);
                             return;
                         }
-                        item = new StreamItem(json);
+                        StreamItem loaded = new StreamItem(json);
+                        // A reply describing another photo than the one asked for is not shown:
+                        // its remove or report button would act on the wrong photo.
+                        if (loaded.getId() != itemId) {
+                            messageView.setText(R.string.error_photo_not_found);
+                            return;
+                        }
+                        item = loaded;
                         showItem();
                     }
                 }, new Response.ErrorListener() {
